The cart total always judges a shop's free-freight bound against the goods total after the chit is taken off, so a chit can push an order back under the bound and bring freight back. Some shops judge free freight on the pre-chit total. Callers need a way to choose this, while existing calls keep today's result.

Today `calTotalMoney` keeps a per-shop `shopGoodsTotal` and a per-shop `chitMoney`. The freight check compares `NumberUtils.substract(shopGoodsTotal, chitMoney)` with `merchant.getTotalMoneyForFreight()`. That means the chit always counts against the free-freight bound. This rule is hard-wired, and it is only one of two common ones. Under the other rule, a shop waives freight once the goods themselves reach the bound, whatever discount applies afterwards. With the current lines, the only way to get that behaviour is to disable chits. That changes the payable amount in a different way.

I want the choice to be a caller's option, not a rewrite of the rule. So I add a four-argument overload that takes a boolean saying whether freight is judged before the chit. The existing three-argument signature stays. It delegates with that boolean set to false, so every current caller gets exactly what it gets today. I considered changing the three-argument method's parameters instead, but that would break the cart manager and the order-confirm screen, which call it with three arguments. Inside the loop I compute one `freightBase`: it is `shopGoodsTotal` when the option is set, and the post-chit amount otherwise. The condition compares that value with the bound. The `enableFreight` check and the `> 0.0` guard stay as they are.

Three comments describe the freight check as post-chit and need mending: the header, the comment above `chitMoney`, and the one above the freight `if`. Nothing else changes. The chit is still subtracted from the payable amount in both modes. The option only affects whether freight applies. When chits are disabled or the bound isn't reached, `chitMoney` is 0, so both modes agree. A test should pin down that case, and also the boundary where the pre-chit total equals the bound.

Take goods of 2 × 15.5 = 31, a chit with bound 30 and par value 5, freight 6, and a free-freight bound of 30. With the present lines, 31 − 5 = 26 is under 30, so freight is added and the result is 32. With the new option set, 31 is not under 30, so there is no freight and the result is 26. With the option off, or through the old signature, the result is still 32.

@@ -2,7 +2,8 @@
  * Works out the payable amount for a list of shop carts. For each cart it adds up count times
  * price over the cart's goods. It subtracts the shop's chit when chits are enabled and the shop
  * total reaches the chit bound. It adds the merchant's freight when freight is enabled and the
- * shop total after the chit stays under the merchant's free-freight bound. Goods, chits and
+ * shop total (after the chit by default, or before it when the caller asks) stays under the
+ * merchant's free-freight bound. Goods, chits and
  * freight are kept in three separate running sums and combined only once, at the end.
  */
 package com.evdevex.community.logic.cart.util;
@@ -21,6 +22,13 @@
 
     public static double calTotalMoney(List<ShopCartInfo> lists, boolean enableFreight,
                                        boolean enableChit) {
+        return calTotalMoney(lists, enableFreight, enableChit, false);
+    }
+
+    // When freightBeforeChit is true, the free-freight bound is judged against the shop's goods
+    // total before the chit is subtracted, so a chit cannot push a shop back under the bound.
+    public static double calTotalMoney(List<ShopCartInfo> lists, boolean enableFreight,
+                                       boolean enableChit, boolean freightBeforeChit) {
         double goodsTotal = 0.0;
         double freightTotal = 0.0;
         double chitTotal = 0.0;
@@ -42,7 +50,7 @@
                     }
 
                     // The chit amount is tracked per shop as well, so the freight check below
-                    // compares this shop's own post-chit total.
+                    // can compare this shop's own post-chit total.
                     double chitMoney = 0.0;
 
                     if (enableChit && (null != cart.getChitInfo())
@@ -51,11 +59,13 @@
                         chitTotal = NumberUtils.add(chitTotal, cart.getChitInfo().getParValue());
                     }
 
-                    // freight is charged when the shop total after the chit stays below the free-freight bound
+                    // freight is charged when the shop total stays below the free-freight bound;
+                    // that total is taken after the chit unless freightBeforeChit asks otherwise
+                    double freightBase = freightBeforeChit ? shopGoodsTotal
+                            : NumberUtils.substract(shopGoodsTotal, chitMoney);
                     if (enableFreight
                             && (merchant.getTotalMoneyForFreight() > 0.0)
-                            && (NumberUtils.substract(shopGoodsTotal, chitMoney) < merchant
-                            .getTotalMoneyForFreight())) {
+                            && (freightBase < merchant.getTotalMoneyForFreight())) {
 
                         freightTotal = NumberUtils.add(freightTotal, merchant.getFreight());
                     }
